When a page's resource locations fail to load, the page is still treated as freshly fetched, so every new request for it is ignored for the full 3000 ms even though nothing arrived from the server. A user who reopens the page right after a brief network drop stays on the bundled default or on old content. A failed load should allow another attempt sooner, while repeated failures must not put more and more load on a struggling server. Answered loads keep today's 3000 ms limit, and two simultaneous requests for one page must not both go out.

The gate does its work in two steps before the network call. `isFetchAllowed` looks up the last timestamp for the page code and says yes if there is none or if more than 3000 ms have passed. Then `recordFetch` writes the current time. The comment beside them admits the consequence: a repeat call within 3000 ms is dropped even if this fetch later fails. Nothing that happens after the stamp ever feeds back into it.

That makes the timestamp mean "we tried", while the rule it serves is about avoiding needless refreshes of something we already have. For an answered fetch the two are the same. For a failed one they are not. A request that dies quickly for lack of network leaves the page locked for most of three seconds, and the user's natural reaction, trying again, is exactly what gets thrown away.

The cost is worst in the branch that logs "real fetch failed" and calls `readRLDefaultData`. What comes out of there is a stand-in from the app's own assets, or nothing at all. Those are the moments when a fresh attempt is most valuable, and today they get the same hold as a good response.

The simplest cure is to delete the stamp on failure. I don't want that. The 500..600 codes are among the failures, and a server returning those would then see a request for every call the screens make, with no limit at all. The gate exists to forbid rapid refreshing, and dropping it precisely when the server is in trouble is the wrong way round.

So I keep a hold after failure but make it shorter and let it grow: 1000 ms for each failure in a row, capped at the ordinary 3000 ms. The first retry comes quickly, which covers the brief network drop, and from the third consecutive failure on the page is back at today's pace. Because of the cap, no sequence of outcomes can hold a page longer than the present rule does. I prefer linear steps to doubling, since with a 3000 ms ceiling there is hardly room for a curve, and a shifted value would need its own guard against wrapping at high counts.

An example with numbers. A fetch is stamped at 10000 and fails at 10200. A new call comes at 11500. Under the present lines the difference is 1500, which is not over 3000, so it is refused, and the page only opens at 13001. Under the new lines the record carries one failure, the hold is 1000, and 1500 is past it, so the call goes out. If that second fetch, started at 11500, also fails, the hold becomes 2000: a call at 13000 is refused, because 1500 is within it, and one at 13501 is let through.

The answered case must not move. A fetch recorded at 10000 that gets its answer keeps a failure count of zero, and zero means the full window. A check at 12500 is refused and one at 13001 is allowed, just as now, and the comparison stays strict at the boundary. The same zero covers a fetch still in flight, so a second caller is held back for the usual 3000 ms while the first is waiting. An answered fetch also ends a run of failures, because the next one inherits the count from the last record and finds zero there.

I need to decide what counts as failed. The condition that picks the bundled asset is the obvious core: an error exception or a code in 500..600. A null response belongs there too, since nothing came back, though it still saves nothing and leaves the store alone. An exception or cancellation that escapes `awaitResource` is the third route; `ioSafeRun` probably swallows ordinary exceptions, so I have to note the failure around the remote call itself and then rethrow, leaving whatever happens further out as it is. Any other answer, including a code outside 500..600, is a definite reply from the server, and asking again a second later would probably give the same one, so it keeps the full hold.

There is a second weakness in the same lines. The check and the stamp are each synchronized, but they are two separate calls, so two coroutines asking for the same page can both pass the check before either one stamps. Since I have to hand something back from the gate anyway, to be able to report a failure later, it makes sense for one synchronized function to do both: `claimFetch` returns null when the page is held back and otherwise a record that is already in the map.

Returning the record rather than a boolean also settles the awkward overlap. Suppose a fetch starts at 10000 and hangs, another is let through at 13001, and then the first one fails. If failure were reported by page code, it would shorten the hold of the second fetch, which is still running. With `recordFailure` taking the record itself, the late failure marks only an object the map no longer holds, and the newer one is undisturbed. The price is that such a late failure does not count towards the run, which I accept.

The two steps also choose their map differently today. The check asks `isWorker()` on the role, while the stamp compares the role value with "2". Those probably agree, but if they ever did not, or if the role changed between the two calls, the stamp would land in one map and the check would look in the other. With a single claim the role is asked once and the same map serves both reading and writing. Worker and non-worker fetches stay in separate maps, so failures on one side do not slow the other.

A null page code needs care. At present it is never recorded and so always allowed. I keep that by handing back a record without storing it. The caller can still report a failure on it, which has no effect on anything. Nothing outside has to adapt: the app's component class only builds this repository from its sources, and the gate's functions are private.

I leave the clock alone. The gate uses `System.currentTimeMillis()`, so a wall clock set backwards can stretch a hold, now as before. A monotonic source would be sounder, but that is a separate decision and does not affect whether a failure shortens the hold. The comments do have to follow, though: the header states a flat 3000 ms, and the ones at the gate describe the stamp as final.

Tests should pin down the outcomes through a fake remote source: an answered fetch blocks a repeat inside 3000 ms; a thrown error, a 500 code and a null response each open the page after 1000 ms; the second failure in a row holds for 2000 ms and the fourth for no more than 3000 ms; an answer in between brings the next failure back to 1000 ms. One more should start two calls for one page together and expect a single remote request. As the records live in the companion and outlast an instance, each test ought to use its own page code.

@@ -1,8 +1,9 @@
 /*
  * Loads a page's CMS resource locations from a remote source into a local store and exposes the
- * stored data as a flow. A fetch is skipped when there is no role or when the same page was
- * fetched in the same role bucket within the last 3000 ms, which the companion's timestamp maps
- * track. If the remote call throws or returns a 500..600 code, a bundled asset chosen by role is
+ * stored data as a flow. A fetch is skipped when there is no role or when the last fetch of the
+ * same page in the same role bucket still holds it back, which the companion's maps track. An
+ * answered fetch holds for 3000 ms, a failed one for 1000 ms per failure in a row, up to 3000 ms.
+ * If the remote call throws or returns a 500..600 code, a bundled asset chosen by role is
  * used instead. Any non-null result with a page code is saved locally.
  */
 package app.resourcelocation3
@@ -45,21 +46,25 @@
         val holder = RoleHolder.instance
         if (holder.role.isNoRole()) return
         Logger.log("resource_location_fetch", "try to fetch pageCode: $params")
-        // The gate is checked and then stamped before the network call, so a repeat call within
-        // 3000 ms is dropped even if this fetch later fails.
-        if (!cacheGate.isFetchAllowed(params.pageCode)) return
-        cacheGate.recordFetch(params.pageCode, holder.role.role)
+        // The page is claimed before the network call, so a repeat call is dropped while this fetch
+        // runs. A failure shortens the claim, and the page can then be asked for sooner.
+        val claim = cacheGate.claimFetch(params.pageCode, holder.role.isWorker()) ?: return
         ioSafeRun {
             Logger.log("resource_location_fetch", "real fetch $params")
-            remoteSource.observePageResources(params).awaitResource()
+            runCatching { remoteSource.observePageResources(params).awaitResource() }
+                // Covers cancellation too: a fetch that was cut short brought nothing.
+                .onFailure { cacheGate.recordFailure(claim) }
+                .getOrThrow()
                 .let {
                     //服务端出错（异常或 500..600 错误码）时读取默认数据
                     if (it?.errorException != null || (it?.errorCode?.toIntOrNull() ?: 0) in 500..600) {
                         Logger.log("resource_location_fetch", "real fetch failed : $params")
+                        cacheGate.recordFailure(claim)
                         readRLDefaultData(params)
                     } else {
                         // A null response gives null here, so nothing is saved and the store keeps
-                        // its previous entity.
+                        // its previous entity. It counts as a failed fetch for the gate.
+                        if (it == null) cacheGate.recordFailure(claim)
                         it?.dataOrNull()
                     }
                 }
@@ -71,42 +76,54 @@
 
     companion object cacheGate {
         /**
-         * Timestamps in milliseconds, keyed by page code, with worker and non-worker fetches kept
+         * The last fetch of each page, keyed by page code, with worker and non-worker fetches kept
          * in separate maps.
          */
-        private val workerFetchTimes: MutableMap<String?, Long> = mutableMapOf()
-        private val bossFetchTimes: MutableMap<String?, Long> = mutableMapOf()
+        private val workerFetches: MutableMap<String?, FetchRecord> = mutableMapOf()
+        private val bossFetches: MutableMap<String?, FetchRecord> = mutableMapOf()
+
+        /** Hold after an answered fetch or during a running one, and the longest hold there is. */
+        private const val FETCH_WINDOW_MS = 3000L
+
+        /** Hold added by each failure in a row. */
+        private const val FAILED_FETCH_STEP_MS = 1000L
         private val mutex = Mutex()
 
         @Synchronized
-        private fun isFetchAllowed(pageCode: String?): Boolean {
+        private fun claimFetch(pageCode: String?, isWorker: Boolean): FetchRecord? {
             //禁止快速刷新
-            if (RoleHolder.instance.role.isWorker()) {
-                workerFetchTimes[pageCode] ?: return true
-                // Example: a fetch recorded at 10000 and a check at 12500 gives 2500, which is not
-                // over 3000, so it is refused. At 13001 it is allowed. A page with no recorded
-                // fetch is always allowed.
-                return (System.currentTimeMillis() - workerFetchTimes[pageCode]!!) > 3000
-            } else {
-                bossFetchTimes[pageCode] ?: return true
-                return (System.currentTimeMillis() - bossFetchTimes[pageCode]!!) > 3000
-            }
+            val fetches = if (isWorker) workerFetches else bossFetches
+            val last = fetches[pageCode]
+            val now = System.currentTimeMillis()
+            // Example: after an answered fetch at 10000 a call at 12500 is refused and one at 13001
+            // is allowed. If that fetch failed, 11001 is already allowed. A page with no recorded
+            // fetch is always allowed.
+            if (last != null && now - last.startedAt <= holdMillis(last)) return null
+            val claim = FetchRecord(now, last?.failures ?: 0)
+            // A null pageCode is never recorded.
+            pageCode?.also { fetches[it] = claim }
+            return claim
         }
 
         @Synchronized
-        private fun recordFetch(pageCode: String?, ownRole: String?) {
-            // A role value of "2" selects the worker map, and any other value, including null,
-            // selects the other map. A null pageCode is never recorded.
-            if (ownRole == "2") {
-                pageCode?.also {
-                    workerFetchTimes[it] = System.currentTimeMillis()
-                }
-            } else {
-                pageCode?.also {
-                    bossFetchTimes[it] = System.currentTimeMillis()
-                }
-            }
+        private fun recordFailure(claim: FetchRecord) {
+            // Only this claim changes. A later fetch that replaced it in the map keeps its own hold.
+            claim.failures = claim.earlierFailures + 1
         }
+
+        private fun holdMillis(record: FetchRecord): Long {
+            if (record.failures == 0) return FETCH_WINDOW_MS
+            return (FAILED_FETCH_STEP_MS * record.failures).coerceAtMost(FETCH_WINDOW_MS)
+        }
+    }
+
+    /**
+     * One fetch of a page. [startedAt] is in milliseconds, and [earlierFailures] is the number of
+     * failures in a row that came right before it.
+     */
+    private class FetchRecord(val startedAt: Long, val earlierFailures: Int) {
+        /** Failures in a row including this fetch, or 0 while it runs or once it is answered. */
+        var failures = 0
     }
 
     private suspend fun readRLDefaultData(params: FixedPageRLParamsModel): PageResourceLocationEntity? {
